When a leave record is read from JSON with numeric ids, the designation id, the approver and the approving user's id come back in decimal form. An id sent as 42 reads as 42.0, and a longer one such as 12345678 prints as 1.2345678E7, so neither matches the string ids on the same record. Reading these three values should give a whole-number id as a string of its plain digits. Strings, nulls, fractional values and numbers too large to be held exactly should come back just as they are stored, and the stored values themselves should not change.

Three ids on this record are typed Object: ToDesignationId, ApproveBy and ApproveUserid. Each getter simply returns its field, so a reader gets whatever runtime type the filler put there. The comment above ToDesignationId already admits the consequence: under Gson a numeric id such as 42 arrives as the Double 42.0, and comparing it with a string id needs a conversion first. The class knows about the trap and leaves every reader to step around it.

The trap is worse than a stray decimal. With the stored Double 42.0, getApproveBy() returns that Double today, so "42".equals(...) is false and its text is "42.0". With 12345678.0 the text is "1.2345678E7", because Double.toString switches to scientific notation from ten million up. A reader who strips a trailing ".0" handles the first case and still gets the second one wrong. That makes this a poor thing to leave to each call site.

The place to deal with it is the read side. A field-name mapper like Gson writes the fields directly and does not go through the setters, so normalising in setToDesignationId and its siblings would miss exactly the records that have the problem. It would also alter what is stored. Converting in the getters covers both ways of filling the object and leaves the fields holding what they were given, so anything that serialises from the fields still emits the same values as before.

I could instead retype the three fields as String, which Gson would fill with the digits of a JSON number. That changes the signatures of public accessors, and it makes parsing fail if the server ever sends a nested object in one of those keys. Object is the more tolerant declaration, so I keep it along with the return types. Callers compile as they do now, and only the value handed back for a whole-number Double differs.

What should that value be? A Long would print properly but would still not equal a string id, and most ids here are strings. A String fixes both printing and comparison. So 42.0 comes back as "42", and 12345678.0 as "12345678". The cost is that a reader casting the result to Double would now fail with a ClassCastException. I think such a cast is unlikely for an id, but the readers of these three getters still have to be checked for it.

Not every Double should be converted. A value like 42.5 is not an id I can write as digits without inventing something, so it goes back as stored. Comparing the value with Math.rint of itself catches fractions, and it catches NaN too, since NaN is unequal to everything. The infinities equal their own rint, so they need the second check, on magnitude. Negative zero passes both and becomes "0", which is harmless.

The magnitude limit also matters for real numbers. Above 2^53 a double cannot represent every whole number, so 9007199254740993 in the input has already become 9007199254740992.0 by the time it is stored. Printing that as tidy digits would yield a believable id belonging to some other record. I therefore stop at 9007199254740991, the largest value below which each whole number has its own double, and return anything bigger untouched. It stays visibly odd, which is better than being quietly wrong.

Values that are not a Double pass straight through. One caller builds the record by hand and calls setApproveUserid next to string setters such as setEmpId, so it probably passes a string there, and it gets the same object back. Null stays null, which keeps an absent key recognisable. An Integer or Long placed through a setter is also returned as is: it already prints as digits, and changing what a caller deliberately set is more than this problem calls for.

The rule is identical for all three ids, so it belongs in one private helper with the limit as a named constant beside it. A static constant is safe here because Gson skips static fields by default, so no new key appears in the JSON. Two comments would become false and have to follow: the class header, which promises plain getters and no derived value, and the note on ToDesignationId, which tells readers to convert for themselves.

A test should fill a record from JSON with the three ids as 42 and expect "42" from each getter, then repeat one with 12345678 to pin the scientific-notation case. Beyond that it should check that the string "42", null and 42.5 come back equal to what went in, and that 9007199254740991 converts while 9007199254740992 is still a Double. Serialising the parsed record before and after calling the getters should give the same output, which confirms that reading does not touch the fields.

@@ -2,8 +2,10 @@
  * Holds one employee leave record. It covers who applied and from which centre and role, the leave
  * type and period, start/end dates and times, reason and remarks, the approval outcome and
  * approver details, and a separate set of cancellation fields alongside a previous action id and
- * description. Every member is a field with a plain getter and setter, with no validation or
- * derived value, so the object only carries data between whatever fills it and whatever reads it.
+ * description. Every member is a field with a getter and setter and no validation. The getters
+ * return the stored value as it is, except those of the three ids typed Object, which give a
+ * whole-number Double back as a string of plain digits. The object only carries data between
+ * whatever fills it and whatever reads it.
  * Most values are strings, six fields are typed Object and one is a primitive boolean, which
  * changes what a reader gets back. With no annotations, a field-name mapper such as Gson's default
  * matches keys spelled exactly as these capitalized names.
@@ -49,8 +51,10 @@
     private String EndDate;
     /**
      * ToDesignationId and ApproveBy are Object while most ids here are strings. Under Gson a
-     * numeric id such as 42 comes back as the Double 42.0, so comparing it with a string id like
-     * "42" needs a conversion first.
+     * numeric id such as 42 is stored as the Double 42.0. The getters hand such a value back as
+     * the string "42", so it can be compared with the string ids directly. Anything else,
+     * including a Double that is fractional or too large to be exact, is returned as stored.
+     * ApproveUserid is read the same way.
      */
     private Object ToDesignationId;
     private Object ApproveBy;
@@ -98,8 +102,12 @@
      */
     private Object ApproveUserid;
 
+    /**
+     * Returns the id as plain digits when it is stored as a whole-number Double, otherwise the
+     * stored value.
+     */
     public Object getApproveUserid() {
-        return ApproveUserid;
+        return toPlainId(ApproveUserid);
     }
 
     /**
@@ -167,16 +175,24 @@
         this.LeaveAction = LeaveAction;
     }
 
+    /**
+     * Returns the id as plain digits when it is stored as a whole-number Double, otherwise the
+     * stored value.
+     */
     public Object getToDesignationId() {
-        return ToDesignationId;
+        return toPlainId(ToDesignationId);
     }
 
     public void setToDesignationId(Object ToDesignationId) {
         this.ToDesignationId = ToDesignationId;
     }
 
+    /**
+     * Returns the id as plain digits when it is stored as a whole-number Double, otherwise the
+     * stored value.
+     */
     public Object getApproveBy() {
-        return ApproveBy;
+        return toPlainId(ApproveBy);
     }
 
     public void setApproveBy(Object ApproveBy) {
@@ -459,4 +475,27 @@
     public void setPreviousActionDescription(String PreviousActionDescription) {
         this.PreviousActionDescription = PreviousActionDescription;
     }
+
+    /**
+     * Largest id written out as digits, 2^53 - 1. Above it a double no longer holds every whole
+     * number, so the digits could name a different record than the input did.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * Turns a whole-number Double, which is how Gson fills an Object field from a JSON number,
+     * into a string of its digits: 42.0 gives "42". Every other value, null included, is returned
+     * unchanged.
+     */
+    private static Object toPlainId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // Fractions and NaN meet the first condition, the infinities the second.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+            return id;
+        }
+        return String.valueOf((long) value);
+    }
 }
